Native ads for apps often carry a star rating and a price, but our ad template shows neither. The user sees the icon, the titles, the body and the call to action, even when the ad also supplies how well the app is rated and what it costs. Please show both, on a line of their own between the titles and the body, and register them with the ad view like the other assets. An ad with only one of the two shows just that one. An ad with neither, or with a zero rating and no price, must look as it does today, without a gap.

The template builds its views in code and stacks them in a vertical column: first the row with the icon and the titles, then the body, then the call to action. When an ad arrives, its texts are copied into those views and each view is registered on the NativeAdView before the ad itself is bound. The set of assets is therefore fixed by which views exist, and there is no view for a star rating or for a price. NativeAd offers both as starRating and price, and today they are dropped without a trace.

That is a noticeable hole, because the template already handles one asset that belongs to app ads: it registers its advertiser text view as storeView when the ad names a store. An ad that says which store the app comes from is probably also one that carries a rating and a price. Showing the store while leaving out the two facts a user weighs before installing makes the template weaker than the data it receives.

The cheapest approach would be to append both values to the advertiser text, something like the store name followed by a number. I don't want that. The NativeAdView has separate slots for the star rating and the price, and a single text view standing in for three assets would blur what is registered where. It would also alter the advertiser line for every ad that has these values, when that line is fine as it is.

So I give them a row of their own, detailsRow, holding a RatingBar and a TextView, and place it directly after the icon row and before the body. RatingBar is a platform widget, so no new drawable or dependency is needed. I build it with ratingBarStyleSmall, because the full-size stars would dominate a layout whose headline is only 16f and whose advertiser text is 12f. The price uses 12f too, so it reads as secondary information next to the stars.

A RatingBar normally takes touches so that the user can set a value. Here it only displays one, and a tap on it should count as a tap on the ad asset rather than move the stars. I set it as an indicator explicitly instead of trusting the style to do so. It has five stars and a step of 0.1f. A coarser half-star step would turn 4.3 into 4.5, which overstates what the ad says, and I would rather show the value as close to the supplied one as the widget permits.

The width of the bar matters as well. A RatingBar only shows the right number of stars when its width wraps its content, so I pass wrap-content parameters instead of letting it stretch. The gap to the price is an end margin on the bar, in pixels, as the icon size already is. LinearLayout ignores the margins of a child that is gone, so a price without a rating starts at the edge of the row with no stray indent.

Each of the two values can be missing independently of the other, so each gets its own small function that shows or hides its view and reports whether there was anything to show. The row is visible if either reports true. The icon already follows the same idea: without one, the image view is hidden and not registered in that call. I keep to that convention for the rating and the price rather than invent a second one.

Zero needs a decision. A null rating is plainly absent, but 0.0 would draw five empty stars, which looks like a damning verdict when it more likely means that nobody has rated the app yet. I treat zero as no rating. For the price, an empty string counts as missing, and any other text is shown exactly as the ad provides it. I do not parse or format it, since it may be a word as easily as an amount.

Take an ad with starRating 4.3 and price "Free". Under the present lines the column goes straight from the titles to the body, and both values are lost. Under the new ones the bar has a maximum of 50 progress units, ten per star, and 4.3 puts it at 43, with "Free" beside it. Both views are registered as starRatingView and priceView before the ad is bound. Now take an ad with starRating 0.0 and an empty price: both functions return false, the row is gone, and the body follows the icon row as it does now.

Two moments outside that simple path deserve care. Before any ad is set, a fresh RatingBar would show five empty stars in an otherwise blank template, so the row starts out gone. And when one template receives a second ad, a rating left over from the first must not remain on screen. Because every call decides the visibility of both views and of the row afresh, the old values are hidden. The earlier registration on the NativeAdView does stay in that case, on a view that is gone, which is the icon's behaviour too.

Callers need no adjustment. They create the view with a context, hand it a style and then an ad, and the constructor and both public functions keep their signatures. I deliberately leave the template id out of this: it concerns the call to action, and the rating and price are plain information that should appear whatever the style. The two comments that list the contents of the layout do have to mention the new row, or they become incomplete.

A test should bind an ad with 4.3 and "Free" and check that the row is visible, that the bar's rating is about 4.3 and that the price text matches. It should then cover a rating alone, a price alone, and neither, the last with both null and with 0.0 and an empty string. The case most worth pinning down is reuse: bind a rated and priced ad, then a bare one on the same view, and check that the row is gone. A final check that the row is gone on a newly built template guards against the empty stars.

@@ -1,6 +1,7 @@
 /*
  * Builds a native-ad layout in code and fills it from a NativeAd. The constructor nests a row of
- * icon and titles, then the body and the call-to-action text, inside one NativeAdView. setStyles
+ * icon and titles, then a row of star rating and price, then the body and the call-to-action
+ * text, inside one NativeAdView. setStyles
  * only stores an AdStyles, and its templateId is read in setNativeAd, so it has to be called
  * before setNativeAd for the ad it should style. setNativeAd copies each asset into its view,
  * registers that view on the NativeAdView, and binds the ad last.
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.dalvevan.surfproxy.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -22,8 +25,9 @@
 import unnamed.AdStyles
 
 /**
- * Lays out a native ad in a NativeAdView: icon, headline, advertiser, body and call to action, the
- * call to action styled by the template as on the home banner.
+ * Lays out a native ad in a NativeAdView: icon, headline, advertiser, star rating, price, body and
+ * call to action, the call to action styled by the template as on the home banner. The rating and
+ * the price are shown only when the ad has them.
  */
 class TemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +37,9 @@
     private val iconView = ImageView(context)
     private val headlineView = TextView(context)
     private val advertiserView = TextView(context)
+    private val detailsRow = LinearLayout(context)
+    private val ratingView = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
+    private val priceView = TextView(context)
     private val bodyView = TextView(context)
     private val callToActionView = TextView(context)
 
@@ -46,6 +53,11 @@
         headlineView.setTextColor(Color.BLACK)
         headlineView.textSize = 16f
         advertiserView.textSize = 12f
+        // The bar only displays the ad's rating, so it must not take touches to change it.
+        ratingView.setIsIndicator(true)
+        ratingView.numStars = 5
+        ratingView.stepSize = 0.1f
+        priceView.textSize = 12f
         bodyView.textSize = 13f
         callToActionView.textSize = 15f
         titles.addView(headlineView)
@@ -55,6 +67,19 @@
         row.addView(iconView, LinearLayout.LayoutParams(120, 120))
         row.addView(titles)
         column.addView(row)
+        detailsRow.orientation = LinearLayout.HORIZONTAL
+        detailsRow.gravity = Gravity.CENTER_VERTICAL
+        // Hidden until an ad brings a rating or a price, or empty stars would show before that.
+        detailsRow.visibility = View.GONE
+        // A RatingBar shows the right number of stars only when its width wraps its content.
+        val ratingParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ratingParams.marginEnd = 16
+        detailsRow.addView(ratingView, ratingParams)
+        detailsRow.addView(priceView)
+        column.addView(detailsRow)
         column.addView(bodyView)
         column.addView(callToActionView)
         adView.addView(column)
@@ -81,6 +106,7 @@
         // The same TextView is registered as storeView or as advertiserView, matching the text it
         // was just given.
         if (!TextUtils.isEmpty(ad.store)) adView.storeView = advertiserView else adView.advertiserView = advertiserView
+        bindDetails(ad)
         bodyView.text = ad.body
         adView.bodyView = bodyView
         val icon = ad.icon
@@ -110,4 +136,37 @@
         // Called after every asset view above is registered on adView.
         adView.setNativeAd(ad)
     }
+
+    // The rating and the price can each be missing on their own. The row that holds them takes no
+    // space when the ad has neither.
+    private fun bindDetails(ad: NativeAd) {
+        val hasRating = bindRating(ad.starRating)
+        val hasPrice = bindPrice(ad.price)
+        detailsRow.visibility = if (hasRating || hasPrice) View.VISIBLE else View.GONE
+    }
+
+    // Returns whether there is a rating to show. Zero is taken as not rated yet, as five empty
+    // stars would read as a bad rating.
+    private fun bindRating(rating: Double?): Boolean {
+        if (rating == null || rating <= 0.0) {
+            ratingView.visibility = View.GONE
+            return false
+        }
+        ratingView.visibility = View.VISIBLE
+        ratingView.rating = rating.toFloat()
+        adView.starRatingView = ratingView
+        return true
+    }
+
+    // Returns whether there is a price to show. The text is shown as the ad gives it.
+    private fun bindPrice(price: String?): Boolean {
+        if (TextUtils.isEmpty(price)) {
+            priceView.visibility = View.GONE
+            return false
+        }
+        priceView.visibility = View.VISIBLE
+        priceView.text = price
+        adView.priceView = priceView
+        return true
+    }
 }
